Notch detection only works on five brands. On any other device, such as stock Android or most other manufacturers, hasNotchInScreen, hasNotchInScreen_CurrentState and both pixel-size queries return false or 0, even when the system reports a display cutout. The top tip view then draws under the notch.

On Android 9 and later, brands without a vendor probe should get their answer from the platform's display cutout of the current activity. The five vendor routes, the hide-setting checks, the cached getNotchParams data and results for non-activity contexts should stay exactly as they are.

The brand-routed methods all share the same chain. Each upper-cases Build.BRAND and asks whether one of the HUAWEI, HONOR, OPPO, VIVO or XIAOMI constants contains it. Each picks a vendor probe: reflection into a vendor class, a package-manager feature, a system property or a system dimen. Every chain ends in a final else that returns false or 0. So a device whose brand matches none of the constants is treated as having no notch at all. On Android 9 and later the platform already knows the answer through WindowInsets.getDisplayCutout. The file uses that API, but only in getNotchParams, and that method is a separate, asynchronous route.

getNotchParams posts a task to the decor view and fills cached fields. Only getNotchPixelSize and getHasNotchSize read those fields. The brand methods never look at them. The data collector calls getNotchParams and then, probably in the same pass, calls hasNotchInScreen. The posted task cannot have run yet at that point, so reading the cache from the brand methods would be wrong on the first call. Tying the brand methods to the cache would also make their answers depend on call order. The class header says the brand methods must not depend on order.

So the fallback has to read the cutout synchronously at the time of the call. When a view is attached, View.getRootWindowInsets can be read directly. It returns null before the window is attached or laid out, which is exactly when the posted task in getNotchParams would also have found nothing. In that case I return false or 0, the same answer unknown brands get today.

All four brand methods take a Context, not an Activity. The top tip passes the collector's activity, but a caller may hold a ContextWrapper around an activity or an application context. I add a small helper that walks ContextWrapper.getBaseContext until it finds an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first. The loop ends when the base context is no longer a wrapper or is null. This needs a new import of android.content.ContextWrapper. For an application context the walk finds nothing and the fallback keeps today's false or 0.

To read the decor view I use Window.peekDecorView rather than getDecorView. A query method should not force the window to build its decor as a side effect. If the decor does not exist yet there are no insets to read anyway. The SDK check mirrors the one in getNotchParams: below Build.VERSION_CODES.P the helper returns null, and everything falls through to the old results.

For hasNotchInScreen and hasNotchInScreen_CurrentState the fallback answers true when the cutout is present and getBoundingRects is non-empty. That is the same test getNotchParams uses to set hasNotchInScreen. The two methods give the same answer for unknown brands. The platform cutout describes the current layout, not the hardware alone, so it is already a current-state reading. I considered giving hasNotchInScreen a separate "hardware" meaning for these brands, but nothing in the platform API offers one without vendor code.

The hasNotchInScreen comment currently says an unmatched brand returns false, so I rewrite it to name the fallback and its current-layout caveat. The CurrentState doc gains a sentence about other brands. IsNotchSwitchOpen keeps returning false for unknown brands, because there is no generic hide setting to read.

For getNotchPixelSize_height the fallback returns getSafeInsetTop. The top tip uses this value to push itself below the notch after hasNotchInScreen_CurrentState reports true, and the safe top inset is exactly that distance. In landscape with the cutout on a side, the safe top inset is 0. That is correct for a tip that only needs to clear the top edge, and consistent with the width fallback.

For getNotchPixelSize_width I want the width of the cutout at the top edge, matching what the vendor routes mean by width. I take the bounding rects, put rect.width() into an int array for rects whose top is at or above 0, and leave 0 for the others. Then I take the largest value with the existing getMax. The rect list is checked to be non-empty first, so getMax never sees an empty array and Integer.MIN_VALUE cannot leak out. Rects elsewhere on the screen contribute 0, and a screen with only side or bottom cutouts reports width 0.

Take a device whose brand is "GOOGLE", running Android 9 or later, with one top cutout. Its safe top inset is 136 and its bounding rect is Rect(440, 0, 640, 136). Today "GOOGLE" is contained in none of the constants, so hasNotchInScreen and hasNotchInScreen_CurrentState return false and both size methods return 0. With the fallback, given the laid-out activity, the two checks return true, the height is 136 and the width is 640 − 440 = 200. The same device queried with an application context still gives false, 0 and 0. So does an activity queried before its first layout, because the root insets are null.

Brands that match a constant are untouched. That includes the odd matches caused by the reversed contains: "MI" falls into the XIAOMI route, and an empty brand falls into the HUAWEI route. If the HUAWEI reflection fails on a device, the result stays false as before. Widening the fallback to failed vendor probes is a separate decision. getNotchParams, the cached fields, getNotchPixelSize, getHasNotchSize, getInt, getMax and the vendor helpers stay as they are, as do the two public fields, one of which is used by the screen utils.

A concern is threading. getRootWindowInsets is a plain getter. The callers are view and collector code, probably running on the main thread, and I do not add any posting, because that would make the brand methods asynchronous.

A test should pin down several cases. Under Robolectric or an instrumented test, an unknown brand with a shadowed cutout should produce true, the safe top inset and the widest top rect width. An unknown brand with no cutout, with null root insets, or with a non-activity context should give false and 0. An activity wrapped in a ContextWrapper should be found. A side-only cutout should give width 0 and height equal to its safe top inset, usually 0. Each of the five known brands should give unchanged results, with the HUAWEI and XIAOMI hide settings still forcing false in hasNotchInScreen_CurrentState.

Last, the class header describes brand routes as purely vendor-specific probes, so I amend it to say brands without a probe read the platform cutout synchronously on Android 9 and later. The header's claim that the brand methods keep no state stays true, because the fallback stores nothing on the instance.

@@ -1,7 +1,9 @@
 /*
  * Detects a screen notch (display cutout) on Android in two ways: the platform route reads the
  * cutout insets once the decor view is laid out and caches them on this instance, and brand routes
- * pick a vendor-specific probe from Build.BRAND. Cached values are only filled after
+ * pick a vendor-specific probe from Build.BRAND. Brands without a vendor probe fall back, on
+ * Android 9 and later, to reading the platform cutout of the activity behind the given context at
+ * the time of the call; nothing from that read is cached. Cached values are only filled after
  * getNotchParams has run and its posted task has executed, so getNotchPixelSize and
  * getHasNotchSize return zeros until then. getInstance hands out one lazily created shared object,
  * though the public constructor still allows separate instances, each with its own cached cutout
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
@@ -157,8 +160,10 @@
     public boolean hasNotchInScreen(Context mContext){
         // Reports whether the hardware has a notch, regardless of the user's hide setting. The
         // test asks whether the brand constant contains the upper-cased device brand, so "Xiaomi"
-        // becomes "XIAOMI" and matches BRAND_MI, while any brand not contained in a constant
-        // returns false.
+        // becomes "XIAOMI" and matches BRAND_MI. Any brand not contained in a constant falls back
+        // to the platform cutout of the activity behind mContext, which describes the current
+        // layout rather than the hardware alone; without an activity, below Android 9 or before
+        // the first layout that fallback returns false.
         String BRAND = Build.BRAND.toUpperCase();
         Logs.fi(LOG_TAG," hasNotchInScreen BRAND = " + BRAND);
         if(BRAND_HUAWEI.contains(BRAND) || BRAND_HONOR.contains(BRAND)){
@@ -170,13 +175,15 @@
         }else if(BRAND_MI.contains(BRAND)){
             return hasNotchInScreen_mi(mContext);
         }else {
-            return false;
+            return hasNotchInScreen_platform(mContext);
         }
     }
 
     /**
      * Like hasNotchInScreen, but on HUAWEI, HONOR and XIAOMI a setting value of 1 (notch hidden)
-     * forces false even on notched hardware. OPPO and VIVO have no setting check.
+     * forces false even on notched hardware. OPPO and VIVO have no setting check. Every other brand
+     * uses the platform cutout fallback of hasNotchInScreen, which already reflects the current
+     * layout, so it gives the same answer there.
      */
     public boolean hasNotchInScreen_CurrentState(Context mContext){
         String BRAND = Build.BRAND.toUpperCase();
@@ -203,7 +210,7 @@
             }
 
         }else {
-            return false;
+            return hasNotchInScreen_platform(mContext);
         }
     }
 
@@ -238,7 +245,9 @@
 
     /**
      * HUAWEI and HONOR take index 1 of the vendor size array, and OPPO returns a fixed 80 px. For
-     * VIVO, 27 dp is converted to pixels, so at density 3.0 this gives (int)(81.5) = 81.
+     * VIVO, 27 dp is converted to pixels, so at density 3.0 this gives (int)(81.5) = 81. Every other
+     * brand returns the platform cutout's safe top inset of the activity behind mContext, or 0 when
+     * there is no activity, no cutout, no layout yet or the device is below Android 9.
      */
     public int getNotchPixelSize_height(Context mContext){
         String BRAND = Build.BRAND.toUpperCase();
@@ -259,7 +268,7 @@
                 return 0;
             }
         }else {
-            return 0;
+            return getNotchPixelSize_height_platform(mContext);
         }
 
 
@@ -302,7 +311,9 @@
 
     /**
      * HUAWEI and HONOR take index 0 of the vendor size array, OPPO and VIVO always give 0, and
-     * XIAOMI reads the system dimen "notch_width" the same way the height is read.
+     * XIAOMI reads the system dimen "notch_width" the same way the height is read. Every other brand
+     * returns the width of the widest platform cutout rectangle touching the top edge, or 0 under
+     * the same conditions as the height fallback or when no cutout touches the top edge.
      */
     public int getNotchPixelSize_width(Context mContext){
         String BRAND = Build.BRAND.toUpperCase();
@@ -321,7 +332,7 @@
                 return 0;
             }
         }else {
-            return 0;
+            return getNotchPixelSize_width_platform(mContext);
         }
     }
 
@@ -388,6 +399,94 @@
         // missing property falls back to 0.
         int status = getInt(mContext, "ro.miui.notch", 0);
         return status == 1 ? true : false;
+    }
+
+    /**
+     * Walks the wrapper chain of mContext until an Activity is found. An application context or any
+     * chain without an activity gives null.
+     */
+    private Activity findActivity(Context mContext){
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the platform cutout synchronously from the current root window insets. Gives null below
+     * Android 9, without an activity, before the decor view exists, before the window is laid out,
+     * or when the screen has no cutout.
+     */
+    private DisplayCutout getDisplayCutout_platform(Context mContext){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.getWindow() == null) {
+            Logs.fi(LOG_TAG, " platform 没有找到 activity");
+            return null;
+        }
+        //不强制创建 decorView，只读取已经存在的
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            Logs.fi(LOG_TAG, " platform decorView为空了");
+            return null;
+        }
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            Logs.fi(LOG_TAG, " platform rootWindowInsets为空了");
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
+
+    //其他品牌通过系统 DisplayCutout 判断是否有刘海屏
+    private boolean hasNotchInScreen_platform(Context mContext){
+        DisplayCutout displayCutout = getDisplayCutout_platform(mContext);
+        if (displayCutout == null) {
+            Logs.fi(LOG_TAG, " platform displayCutout 为空了");
+            return false;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        boolean ret = rects != null && rects.size() > 0;
+        Logs.fi(LOG_TAG, " platform ret = " + ret);
+        return ret;
+    }
+
+    //其他品牌通过系统 DisplayCutout 获取刘海屏高度
+    private int getNotchPixelSize_height_platform(Context mContext){
+        DisplayCutout displayCutout = getDisplayCutout_platform(mContext);
+        if (displayCutout == null) {
+            return 0;
+        }
+        return displayCutout.getSafeInsetTop();
+    }
+
+    //其他品牌通过系统 DisplayCutout 获取刘海屏宽度
+    private int getNotchPixelSize_width_platform(Context mContext){
+        DisplayCutout displayCutout = getDisplayCutout_platform(mContext);
+        if (displayCutout == null) {
+            return 0;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects == null || rects.size() == 0) {
+            return 0;
+        }
+        // Rectangles away from the top edge keep their default 0, and the list is non-empty, so
+        // getMax never returns Integer.MIN_VALUE here.
+        int[] widths = new int[rects.size()];
+        for (int i = 0; i < rects.size(); i++) {
+            Rect rect = rects.get(i);
+            //只统计贴着屏幕顶部的刘海
+            if (rect.top <= 0) {
+                widths[i] = rect.width();
+            }
+        }
+        return getMax(widths);
     }
 
     /**
